`ChatMemberFragment` spells out the launch of a one-to-one chat three times: in the group "send message" option and in the Enrollment and Coordinators taps. Each copy repeats the `CAN_BACK` forwarding, the sender and receiver types, and the closing of the current activity. The rule that picks the action type for the member adapters is likewise written twice, once per adapter. A fix to one copy can easily miss the others, and the room types would then drift apart. Please give each of these rules a single home. Behaviour must stay exactly the same for every room type.

Two rules in this fragment exist in several copies. The first is how a tap on a member turns into a person chat: call `ChatActivity.startActivity` with `MessageGroupType.Person.value`, forward `CAN_BACK`, pass a `PersonModel`, a sender type and a receiver type, then finish the current activity. The second is how the `type` value for the member adapters is chosen from the room type.

The launch appears under option 1 of the group menu, in the Enrollment branch and in the Coordinators branch. In all three, the activity argument, the `CAN_BACK` lookup with its default of true, `senderType = chatMainViewModel.info?.actionType`, `receiverType = ActionType.getByValue(args.mode)` and the final `requireActivity().finish()` are the same. The only real difference is the `PersonModel`: the group version stops at `people.department`, Enrollment adds `chatMainViewModel.enrollment`, and Coordinators adds `chatMainViewModel.content`. That difference is hard to see at the moment, because it sits in the middle of long lines that are otherwise equal.

The adapter rule is a plain copy. Both lazy properties open with the same `when` over `chatMainViewModel.roomType`: Enrollment gives `info?.actionType`, Coordinators gives `ActionType.getByValue(info?.sender?.actionType)`, and anything else gives null. The comment on the paged adapter even says that it makes the same choice as `newRoomMemberAdapter`, so the two are meant to agree, yet only a comment ties them together.

For the launch I add a private `openPersonChat` that takes a finished `PersonModel` and does everything the three branches share, including the `finish()` call. Keeping `finish()` inside matters, because a branch that opens the chat but forgets to close the member screen would leave it behind on the back stack. Each branch then states only which person it opens, and the extra ninth argument becomes the visible difference between them.

I considered passing the `RoomMemberModel` instead and building the `PersonModel` inside the helper, which would also collapse the repeated field list. The obstacle is the ninth argument. The group path leaves it out and so relies on the constructor's own default, while the other two supply a value. A shared builder would have to pass something explicit for groups, probably null, and name a type that covers both `enrollment` and `content`. That would rest on assumptions about `PersonModel` which this cleanup does not need, so the eight common fields stay written at each call, and the group call still passes exactly eight arguments.

For the adapters I add `memberActionType()`, which returns a nullable `ActionType` and holds the only copy of the `when`. Each lazy block keeps its local `type` and simply fills it from the function, so the constructor calls below need no change. A single shared adapter factory is not a good fit, because `RoomMemberAdapter` and `RoomMemberPaginationAdapter` are different classes, and the paged one also has an `also` block after its construction.

There is one trap here. The sender type of the launch and the adapter type look alike but are not the same rule. The launch always uses `info?.actionType`, even in a Coordinators room, whereas the adapters look at `info?.sender?.actionType` there. It would be tempting to call `memberActionType()` from `openPersonChat`, but that would change the sender type for Coordinators and turn it into null for groups. I keep the two apart and say so in the comment on `openPersonChat`.

Take a Coordinators room where `args.mode` is 2, `info.sender.actionType` is 3 and the intent carries no `CAN_BACK`. Today a tap starts the chat with true for the back flag, `info.actionType` as the sender type, `ActionType.getByValue(2)` as the receiver type and `content` as the last field of the person, and then finishes the activity. With `openPersonChat` the same tap passes the same values and finishes in the same way. The adapter type in that room is `ActionType.getByValue(3)` before and after, only now it comes from `memberActionType()`.

In a Group room, option 1 gives a `PersonModel` without the ninth argument, both today and afterwards, and the adapter type is null through the `else` branch. If `info` is null, the launch still passes a null sender type, and an Enrollment room still gets a null adapter type. A Coordinators room with null `info` still hands null to `ActionType.getByValue`, so whatever that function answers for null carries over unchanged.

Timing deserves a check too. The adapters are lazy so that `roomType` and `info` are not read before the fragment is attached. `memberActionType()` is a function called inside each lazy block, so those reads still happen on first use and not at construction; a property with an initializer would have broken that. In the launch, the `PersonModel` is now built before the intent is read instead of after it. It only copies fields from the tapped member and the view model, so the order should have no effect.

The comments need attention along with the code. The explanation of how Enrollment and Coordinators pick their type moves from `newRoomMemberAdapter` to `memberActionType()`, the paged adapter's comment points there as well, and the note about `CAN_BACK` moves to `openPersonChat`. The short remarks about `enrollment` and `content` in the two branches remain true. Both new functions are private, so nothing outside the fragment is affected; the view holder that compares its mode with `ChatMemberFragment.MEMBER` still gets the same constant.

A test should pin the arguments of the started chat for each of the three room types, above all that a Coordinators tap sends `info.actionType` and not the type derived from `info.sender`. It should also cover a missing `CAN_BACK` and one set to false, and confirm that the activity is finishing afterwards. For the adapter type, one case each for Enrollment, Coordinators and Group is enough, since both adapters now ask the same function.

@@ -104,13 +104,7 @@
                 ListSelectorBottomSheetDialog.createDialog(selectorList = options){ option ->
                     when(option.value){
                         1 -> {
-                            // Opens a person chat built from the member's fields, forwarding
-                            // `CAN_BACK` from the current intent (true when absent). It then
-                            // finishes this activity.
-                            ChatActivity.startActivity(requireActivity(), MessageGroupType.Person.value, requireActivity().intent.getBooleanExtra("CAN_BACK", true),
-                                person = PersonModel(people.id, people.name, people.imageUrl, people.image, people.position, people.email, people.phone, people.department)
-                            , senderType = chatMainViewModel.info?.actionType, receiverType = ActionType.getByValue(args.mode))
-                            requireActivity().finish()
+                            openPersonChat(PersonModel(people.id, people.name, people.imageUrl, people.image, people.position, people.email, people.phone, people.department))
                         }
                         2 -> {
                             val dialog = ConfirmDialog(
@@ -159,22 +153,20 @@
             MessageGroupType.Enrollment -> {
                 // Same as the group "send message" path, but the `PersonModel` also carries
                 // `chatMainViewModel.enrollment`.
-                ChatActivity.startActivity(requireActivity(), MessageGroupType.Person.value, requireActivity().intent.getBooleanExtra("CAN_BACK", true),
-                    person = PersonModel(people.id, people.name, people.imageUrl, people.image, people.position, people.email, people.phone, people.department,
+                openPersonChat(
+                    PersonModel(people.id, people.name, people.imageUrl, people.image, people.position, people.email, people.phone, people.department,
                         chatMainViewModel.enrollment
                     )
-                    , senderType = chatMainViewModel.info?.actionType, receiverType = ActionType.getByValue(args.mode))
-                requireActivity().finish()
+                )
             }
             MessageGroupType.Coordinators -> {
                 // Like the Enrollment case, but with `chatMainViewModel.content` as the extra
                 // field.
-                ChatActivity.startActivity(requireActivity(), MessageGroupType.Person.value, requireActivity().intent.getBooleanExtra("CAN_BACK", true),
-                    person = PersonModel(people.id, people.name, people.imageUrl, people.image, people.position, people.email, people.phone, people.department,
+                openPersonChat(
+                    PersonModel(people.id, people.name, people.imageUrl, people.image, people.position, people.email, people.phone, people.department,
                         chatMainViewModel.content
                     )
-                    , senderType = chatMainViewModel.info?.actionType, receiverType = ActionType.getByValue(args.mode))
-                requireActivity().finish()
+                )
             }
             else -> {
             }
@@ -182,21 +174,24 @@
     }
 
     /**
+     * The `type` given to both member adapters. Enrollment takes `info.actionType` as is,
+     * Coordinators maps `info.sender.actionType` through `ActionType.getByValue`, and other room
+     * types give null.
+     */
+    private fun memberActionType() : ActionType? {
+        return when(chatMainViewModel.roomType){
+            MessageGroupType.Enrollment -> chatMainViewModel.info?.actionType
+            MessageGroupType.Coordinators -> ActionType.getByValue(chatMainViewModel.info?.sender?.actionType)
+            else -> null
+        }
+    }
+
+    /**
      * Adapter for the local new-chat list. It is lazy, so `roomType` and `info` on the shared view
-     * model are read only on first use after attach. Enrollment takes `info.actionType` as is,
-     * Coordinators maps `info.sender.actionType` through `ActionType.getByValue`, and other room
-     * types pass null.
+     * model are read only on first use after attach.
      */
     private val newRoomMemberAdapter : RoomMemberAdapter by lazy {
-        val type = when(chatMainViewModel.roomType){
-            MessageGroupType.Enrollment -> {
-                chatMainViewModel.info?.actionType
-            }
-            MessageGroupType.Coordinators -> {
-                ActionType.getByValue(chatMainViewModel.info?.sender?.actionType)
-            }
-            else -> null
-        }
+        val type = memberActionType()
 
         RoomMemberAdapter(
             pref,
@@ -208,18 +203,10 @@
     }
 
     /**
-     * Paged adapter for existing rooms, with the same `type` choice as `newRoomMemberAdapter`.
+     * Paged adapter for existing rooms. Its `type` also comes from `memberActionType`.
      */
     private val roomMemberAdapter : RoomMemberPaginationAdapter by lazy {
-        val type = when(chatMainViewModel.roomType){
-            MessageGroupType.Enrollment -> {
-                chatMainViewModel.info?.actionType
-            }
-            MessageGroupType.Coordinators -> {
-                ActionType.getByValue(chatMainViewModel.info?.sender?.actionType)
-            }
-            else -> null
-        }
+        val type = memberActionType()
 
         RoomMemberPaginationAdapter(
             pref,
@@ -307,6 +294,23 @@
                 it.addAll(m.mapTo(mutableListOf<RoomMemberModel>()){ p -> p.mapToRoomMembers() })
             }
         }
+    }
+
+    /**
+     * Opens a one-to-one chat with `person` and then finishes this activity. `CAN_BACK` is
+     * forwarded from the current intent (true when absent). The sender type is `info.actionType`
+     * for every room type, unlike `memberActionType`; the receiver type comes from `args.mode`.
+     */
+    private fun openPersonChat(person: PersonModel){
+        ChatActivity.startActivity(
+            requireActivity(),
+            MessageGroupType.Person.value,
+            requireActivity().intent.getBooleanExtra("CAN_BACK", true),
+            person = person,
+            senderType = chatMainViewModel.info?.actionType,
+            receiverType = ActionType.getByValue(args.mode)
+        )
+        requireActivity().finish()
     }
 
     private fun setupRecyclerView(){
